The "browse all" link in a holding's detail row is fragile. Tapping it crashes with a ClassCastException whenever the adapter's context is not itself a FragmentActivity, even if that context wraps one, such as a themed wrapper. Tapping it twice in quick succession stacks two identical trade dialogs for the same symbol. The link should open the all-trades dialog from any context backed by a FragmentActivity. It should open at most one such dialog at a time, and it should do nothing rather than crash when there is no usable activity or the activity is finishing.

Today the click listener on tvBrowseAll builds an AllTradesFragment for the bound holding and calls show on it. It casts mContext straight to FragmentActivity to get the support fragment manager, and it passes the literal tag "Dialog". The existing comment above that cast already admits the weakness: anything other than a FragmentActivity throws ClassCastException. Nothing checks whether a dialog with that tag is already showing.

The first problem comes from the cast alone. An adapter only needs a Context to inflate rows, so it is natural to hand it whatever context is nearby. That can be a ContextThemeWrapper, a view's context, or another ContextWrapper around the activity. Take an adapter built with a ContextThemeWrapper whose base is the portfolio activity. Rows inflate normally, because getSystemService works through the wrapper, but tapping browse-all throws ClassCastException and takes the screen down. Under the new code the same tap walks getBaseContext from wrapper to wrapper, finds the FragmentActivity underneath, and shows the dialog on its fragment manager.

The second problem is duplication. DialogFragment.show only schedules a transaction, and every tap creates a new AllTradesFragment. Two taps on the same row therefore add two dialogs under "Dialog". The second appears on top of the first, and the user has to dismiss both. Checking findFragmentByTag before showing is not enough by itself, because after the first tap the transaction may still be pending and the lookup returns null again. So after showing, I run executePendingTransactions. The dialog is then registered under its tag by the time the click handler returns, and a following tap finds it and returns without doing anything. Once the user dismisses the dialog, the fragment is removed and the next tap opens a fresh one as before.

I am moving all of this out of the anonymous listener into a private method that takes the holding. The listener keeps its current behaviour of being replaced on every bind, and the comment explaining why recycled rows open trades for the item they currently show stays true, because the method receives the final symbolListItem captured at bind time. The old comment about the ClassCastException becomes false, so it goes. The new method gets a comment saying when it declines to show the dialog.

Resolving the activity goes into a small static helper. It loops while the context is a ContextWrapper, returns it if it is a FragmentActivity, and otherwise steps to its base context. The loop ends because the innermost base context of the framework is not a wrapper. A context with no FragmentActivity behind it, such as the application context, makes the helper return null. In that case the click quietly does nothing. A dialog cannot be shown without a fragment manager anyway, and a dead link is far better than a crash inside a list.

I also skip the dialog when the activity is already finishing. Committing a new fragment into an activity on its way out is pointless and can fail. isFinishing is a plain Activity method, so it needs nothing beyond what FragmentActivity already offers. I am not trying to catch state-loss exceptions around show. That would hide real lifecycle mistakes, and it is a different concern from the two concrete defects here.

The tag value stays "Dialog". Other code, such as the fragment itself or tests, may look the dialog up by that tag, so changing the string would alter behaviour beyond this task. I lift it into a private constant so the lookup and the show call cannot drift apart, and I give the constant a comment explaining its role. The imports grow by ContextWrapper and the support FragmentManager, both from libraries the file already uses: the framework and the support fragment package it already pulls FragmentActivity from.

PortfolioFragment constructs the adapter with getActivity(), which is a FragmentActivity. For that caller the resolve step returns the activity on its first check, exactly as the cast did, and the only visible difference is that a second quick tap no longer stacks a dialog. The constructor signature, the fields other files might touch, and the inflation and binding of group and child rows are unchanged. I add a sentence to the constructor saying the context may be any context backed by a FragmentActivity, since that is now what the click path accepts. I also extend the class header so it says the link opens at most one dialog at a time.

I considered the alternative the code itself suggests: require a FragmentActivity in the constructor's parameter type. That would break the contract with callers that pass a plain Context and still wouldn't fix the duplicate dialogs. Another option is disabling the link after one tap, but then it has to be re-enabled on dismissal and on rebind, and the state would live in recycled views. The tag check keeps the truth in the fragment manager, which is where it already lives.

Edge cases worth noting. A holding bound into a recycled row still opens its own trades, because the listener is replaced per bind. A dialog left up from another row blocks a tap on a different row until it is dismissed. That is consistent with "one dialog at a time" and avoids stacked dialogs for different symbols as well. executePendingTransactions runs from a click callback, not from inside another transaction, so it does not re-enter the fragment manager.

A test should pin three things. First, with an adapter built on a ContextThemeWrapper around a FragmentActivity, binding a child view and clicking tv_browse_all adds exactly one fragment tagged "Dialog". Second, clicking twice in a row on the same activity-backed adapter still leaves exactly one fragment under that tag. Third, with an adapter built on the application context, the click neither throws nor adds anything.

@@ -4,12 +4,15 @@
  * resolve to the SymbolListItem at the group position, so the detail row reads quantity, today's
  * value, cost, sell price and gain or loss figures from the object the header shows. Decimal
  * figures go through FormatDecimalNumber.formatBigDecimalWithoutRounding before display. The
- * detail row's browse-all link opens an AllTradesFragment dialog for that symbol.
+ * detail row's browse-all link opens an AllTradesFragment dialog for that symbol, at most one at a
+ * time, on the FragmentActivity behind the adapter's context.
  */
 package sy.tatweer.dse.ui.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,17 @@
 
 public class ExpandablePortfolioSymbolAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    // Tag under which the all-trades dialog is added, used to tell whether one is already showing.
+    private static final String ALL_TRADES_DIALOG_TAG = "Dialog";
+
     private List<SymbolListItem> mSymbols;
     private Context mContext;
     private AnimatedExpandableListView mExpandableListView;
 
     public ExpandablePortfolioSymbolAdapter(Context context, List<SymbolListItem> symbols,
                                             AnimatedExpandableListView expandableListView) {
+        // The context may be a FragmentActivity or any ContextWrapper around one; the browse-all
+        // link looks through wrappers for the activity that hosts its dialog.
         this.mContext = context;
         this.mSymbols = symbols;
         this.mExpandableListView = expandableListView;
@@ -81,10 +89,7 @@
         tvBrowseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllTradesFragment allTradesFragment = AllTradesFragment.newInstance(symbolListItem.getSymbolId(), symbolListItem.getSymbolName());
-                // The cast throws ClassCastException unless the context given to the constructor
-                // is a FragmentActivity.
-                allTradesFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "Dialog");
+                showAllTrades(symbolListItem);
             }
         });
         return convertView;
@@ -155,4 +160,42 @@
         return true;
     }
 
+    /**
+     * Shows the all-trades dialog for the given holding, unless one is already showing or there is
+     * no FragmentActivity able to host it.
+     */
+    private void showAllTrades(SymbolListItem symbolListItem) {
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            // No activity to host the dialog, or it is going away; showing would fail.
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(ALL_TRADES_DIALOG_TAG) != null) {
+            // A dialog opened by an earlier tap is still up; a second one would stack on top.
+            return;
+        }
+
+        AllTradesFragment allTradesFragment = AllTradesFragment.newInstance(symbolListItem.getSymbolId(), symbolListItem.getSymbolName());
+        allTradesFragment.show(fragmentManager, ALL_TRADES_DIALOG_TAG);
+        // show() only schedules the transaction. Running it now makes the dialog findable by its
+        // tag, so a quick second tap is caught by the check above.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the FragmentActivity behind the given context, looking through any wrappers, or null
+     * if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
